Loading a picture with caching off still assembles a full output record, embedding picture bytes or looking up sizes, and then throws it away. Uncached loads should skip that wasted work, including any errors it alone raises. Cached loads must record exactly what they do now.

emitData assembles its three-slot record before it looks at whether anyone wants it. Slot 0 may hold embedded picture bytes, and length totals every byte the record stands for, which for some sources means a call to ImageFileHelper.getImageSize. Only at the very end do both branches test cached. When it is false, neither the owner's list nor the cache entries receive the record, out is left alone, and everything gathered becomes garbage. At least one exporter calls loadSource with type 1, mode 1 and caching off, so this is an ordinary path, and its cost probably grows with the picture when bytes are embedded.

I put the check at the top of emitData, right after the description of the record, so the decision sits with the code that knows what the record is for. Skipping the call in the callers would also work, but finishOutput probably does some header work of its own before it emits, and that should still happen for uncached loads. With the early return in place, the closing branches no longer need to test cached and can choose on sourceType alone. The field comment and the remark in exportFiles both speak of a record that is built and not kept, so they need rewording.

Take sourceType 1 with cached false: today the record array is filled, length is summed and the method ends without storing either. Afterwards it returns before the array is allocated. With sourceType 1 and cached true, one record is added to cache.getEntries() both before and after; with sourceType 3 and cached true, the record still goes to owner.getObjectList() and out.setCapacity(length) still follows.

One effect is visible: an IOException raised only while assembling an unwanted record no longer occurs, so whatever the caller does with it, probably logging, does not happen either. A test should pin down that an uncached load leaves the entries unchanged while writeWithHeader still gives the same bytes, and that a cached load adds exactly one record with the same three slots.

@@ -102,7 +102,7 @@
     private DocumentWriter owner;
 
     /**
-     * Whether emitData keeps the record it builds; copied from the last load call and forced to
+     * Whether emitData builds and keeps a record; copied from the last load call and forced to
      * false by exportFiles.
      */
     private boolean cached;
@@ -626,7 +626,11 @@
         // Builds a three-slot record: slot 0 header bytes or embedded picture bytes, slot 1 a path
         // or source object to read later, and slot 2 how to read it. The codes are -1 for none, 0
         // for a file, 1 for a PictureObject and 2 for an ImagePictureObject. length totals every
-        // byte the record stands for.
+        // byte the record stands for. Only a cached load keeps its record, so any other load
+        // returns before picture bytes are read or sizes are looked up.
+        if (!cached) {
+            return;
+        }
         Object[] record = new Object[3];
         int length = 0;
         record[2] = -1;
@@ -705,16 +709,14 @@
                 length += ImageFileHelper.getImageSize(source, 3);
             }
         }
-        // Only cached records are kept: sourceType 3 adds them to the owner's list and sets out's
-        // capacity, and types 1 and 2 add them to the cache entries. out is touched only for type
-        // 3, which is why initFormat can pass null.
-        if (cached && sourceType == 3) {
+        // Only cached loads get here: sourceType 3 adds the record to the owner's list and sets
+        // out's capacity, and types 1 and 2 add it to the cache entries. out is touched only for
+        // type 3, which is why initFormat can pass null.
+        if (sourceType == 3) {
             owner.getObjectList().add(record);
             out.setCapacity(length);
-        } else if (cached) {
-            if ((sourceType == 1) || sourceType == 2) {
-                cache.getEntries().add(record);
-            }
+        } else if (sourceType == 1 || sourceType == 2) {
+            cache.getEntries().add(record);
         }
     }
 
@@ -1151,7 +1153,7 @@
                 filePath = saveImage(temp, FileUtil2.createTempPathInFcDir(".png"));
             }
             // initFormat recomputes format, fileSize and headers for this path; because cached is
-            // false, any record it emits is not kept.
+            // false, no record is built.
             initFormat((Object) null);
             if (fileSize > 0) {
                 // The inner record length covers the picture data, the info header and 2 more for
